When the energy or distance unit setting changes while a stats fragment is already showing data, the fragment only half follows. On the next resume, or when the activity asks it to refresh its unit names, the labels switch to kJ or miles, but the numbers underneath stay in the old units until new data happens to arrive. A label reading "kJ" next to a kcal value is simply wrong. When the unit setting changes, any data the fragment already holds should be redrawn in the new units, without drawing it twice when the view is first created.

The base fragment keeps two unit flags, isJoule and isMiles. Every number it formats goes through them: getSecondaryValueString multiplies energy by 4.184 when isJoule is set, and both getSecondaryValueString and getPrimaryValueString scale Location values by 0.6213712 when isMiles is set. The flags are refreshed in exactly one place, updateUnitsName. That method also writes the four unit labels, and it runs from onViewCreated, from onResume once the fragment is ready, and from the training activity, which calls it directly on the fragment.

The gap is that updateUnitsName changes the flags and the labels but never touches the values already on screen. Take a HeartRate TrainingData whose subclass shows 250 for calories. That is probably how the history fragment renders it, since it sets its calories view from getSecondaryValueString. The user switches to kilojoules in settings and returns. onResume calls updateUnitsName, isJoule becomes true, the secondary label reads kJ, and the number still reads "250". It should read "1046". Location data behaves the same way: 10 km is drawn as "10", and after switching to miles the label says miles while the number stays "10" when it should be "6.2". The header comment says this class keeps the labels in step with the current TrainingType. Today it keeps only the labels in step.

The fragment already has what it needs to redraw. It stores trainingData and parametersProvider, and onViewCreated already has a rule for which one wins: TrainingData first, then the provider. So the fix is to replay that same rule whenever the unit settings really change. I will pull the two-branch fill out of onViewCreated into a small private helper that draws whatever is stored. onViewCreated and the unit-change path then share one definition of precedence.

The next question is where to detect the change. I could do it in onResume only, by comparing the flags before and after the call. That would miss the training activity, which calls updateUnitsName directly, probably right after the setting is toggled. The history fragment also overrides updateUnitsName and calls super.updateUnitsName(). So whatever I put in the base method runs for every caller, including the override. That settles it: the detection belongs inside updateUnitsName. The method reads the two settings into locals, compares them with the current isJoule and isMiles, stores them, writes the labels as it does now, and redraws the stored values only if something differed and the fragment is ready.

The order inside that method matters. I store the new flags before drawing. That way, if a subclass's fillValues happens to call updateUnitsName again, the second call finds nothing changed and returns without redrawing, so there is no loop. Whether any subclass does that I have not checked, but the ordering makes the question moot. Storing the flags first is also simply correct, because the formatters read isJoule and isMiles while fillValues runs.

I also gate the redraw on isReady(). Before onViewCreated, the unit views are null and the subclass views probably are too. A call from the activity in that window should only update the flags. onViewCreated draws everything moments later anyway.

onViewCreated needs care, or it would draw twice. On a first creation with kJ enabled, the flags start false, so updateUnitsName would see a change and redraw, and then onViewCreated would fill again. To prevent that, onViewCreated reads both settings into isJoule and isMiles itself, just before it calls updateUnitsName. The call then finds nothing changed, and the single explicit draw at the end stays the only one. The existing comment claims updateUnitsName runs first so that the flags are current. That is no longer the reason, so I rewrite it to explain why the flags are read there. The comment on ready is still true, so I leave it alone.

I considered a different route: a flag recording whether values have been drawn, which updateUnitsName would check. It needs resetting when the view is recreated and setting on every fill path, including setTrainingData. Pre-reading the flags in onViewCreated gets the same result with no new state, so I prefer it. I also considered changing updateUnitsName to return whether it redrew. That breaks the history fragment's override, which is declared void, so it is out.

Several edge cases follow. If the settings have not changed, updateUnitsName behaves exactly as today: same labels, no fill. If nothing is stored, meaning trainingData and parametersProvider are both null, the helper draws nothing. Some subclass paths render from their own arrays, like the history fragment's fillValues(float[]), or from loose numbers, as the values fragment does with calories and heart rates. Those are not redrawn by this, because the base class holds nothing to replay them from. A live provider is redrawn from its current readings, which is what a fresh fill would show anyway. If clear() empties the views but trainingData stays set, a later unit change will draw that data again. I think that is acceptable, because clearing is probably followed by new data. Still, it is behaviour a caller could notice, so I am stating it.

setType still only relabels. A type switch changes which conversion applies, but the values fragment calls setType and then supplies fresh numbers itself, so redrawing there would only double the work. I leave it out of this change.

The fields isJoule and isMiles gain a comment saying they record the units currently applied and that updateUnitsName compares against them. The onResume comment gains a note that a setting changed while paused now redraws the values too. The header comment gets one clause saying the stored values are redrawn when the unit settings change. No public signature changes, and no saved state changes. onSaveInstanceState still writes only the type.

A test should pin down four things. First, with a ready fragment holding TrainingData and the energy setting flipped, a call to updateUnitsName fills from that TrainingData exactly once, and the subclass sees isJoule true while doing it. Second, a call with unchanged settings does not fill at all. Third, onViewCreated with kJ already enabled and stored data fills exactly once, not twice. Fourth, with only a provider stored, the redraw uses the provider, and with both stored, it uses the TrainingData.

For the kJ case the numbers work like this. Under the present code, onResume leaves the value as "250" beside a kJ label. Under the new code, the same onResume redraws it as "1046", because 250 times 4.184 is 1046 after truncation. For a 10 km Location value with the miles setting turned on, the displayed value goes from "10" to "6.2", matching the miles label that is already shown.

@@ -5,7 +5,8 @@
  * class converts and formats the numbers and keeps the four unit labels in step with the current
  * TrainingType. The ready flag, set once the view is created, gates rendering: data given earlier
  * is only stored, then drawn in onViewCreated, with TrainingData taking precedence over the
- * provider.
+ * provider. When the unit settings change after that, the stored values are drawn again so the
+ * numbers follow the labels.
  */
 package com.galtania.android.sport_gear_tracker.sharedclasses.gui.fragments;
 
@@ -38,6 +39,10 @@
      * otherwise.
      */
     protected TrainingType type = TrainingType.HeartRate;
+    /**
+     * Units the labels and shown values currently follow; updateUnitsName compares them with the
+     * app settings to spot a change that needs the stored values drawn again.
+     */
     protected boolean isJoule;
     protected boolean isMiles;
 
@@ -52,15 +57,13 @@
         primaryUnitsName = (TextView) view.findViewById(R.id.primaryUnitsName);
         avgUnitsName = (TextView) view.findViewById(R.id.avgUnitsName);
         maxUnitsName = (TextView) view.findViewById(R.id.maxUnitsName);
-        // Runs before fillValues, so the isJoule and isMiles flags used by the value formatters
-        // are current.
+        // The unit flags are read here first, so updateUnitsName below finds no change and does
+        // not draw the stored values a second time; the formatters still get current flags.
+        isJoule = SportGearTracker.isJoule();
+        isMiles = SportGearTracker.isImperial();
         updateUnitsName();
         SportGearTracker.swapFont((ViewGroup) view);
-        if (trainingData != null) {
-            fillValues(trainingData);
-        } else if (parametersProvider != null) {
-            fillValues(parametersProvider);
-        }
+        renderStoredValues();
     }
 
     public void setTrainingData(TrainingData trainingData) {
@@ -86,9 +89,12 @@
 
     public void updateUnitsName() {
         // Re-read on every call, so a unit setting changed elsewhere shows up here on the next
-        // onResume.
-        isJoule = SportGearTracker.isJoule();
-        isMiles = SportGearTracker.isImperial();
+        // onResume, in the labels and in the values already on screen.
+        boolean joule = SportGearTracker.isJoule();
+        boolean miles = SportGearTracker.isImperial();
+        boolean unitsChanged = joule != isJoule || miles != isMiles;
+        isJoule = joule;
+        isMiles = miles;
         // Each label is optional; a layout without one just skips it.
         if (secondaryUnitsName != null) {
             secondaryUnitsName.setText(getSecondaryValueUnitsResId());
@@ -105,6 +111,23 @@
         if (maxUnitsName != null) {
             maxUnitsName.setText(primaryValueUnitsName);
         }
+        // The flags are stored before redrawing, so a fillValues that calls back in here finds
+        // nothing changed and does not loop.
+        if (unitsChanged && isReady()) {
+            renderStoredValues();
+        }
+    }
+
+    /**
+     * Draws the stored values with the current unit flags, TrainingData taking precedence over
+     * the provider. Does nothing when neither is stored.
+     */
+    private void renderStoredValues() {
+        if (trainingData != null) {
+            fillValues(trainingData);
+        } else if (parametersProvider != null) {
+            fillValues(parametersProvider);
+        }
     }
 
     public boolean isReady() {
@@ -114,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A unit setting changed while paused relabels and, through updateUnitsName, redraws the
+        // stored values.
         if (ready) {
             updateUnitsName();
         }
